Custom wrapper and custom data source parameters come out in whatever order their parameter map happens to iterate. When the same object is exported twice, or exported from two environments, the parameter clauses can appear in a different order even though nothing changed. That makes exported VQL noisy to diff and review.

I would like an export option, passed in the option flags as "sortparameters" with the value YES in any case, that writes the parameters ordered by name. Without the option, output must stay exactly as it is today.

Both conversion paths render parameters the same way. The wrapper path builds its body in getCustomWrapperModificationBody, and the data source path has its own block near the end of the data source toVQL overload. In both, one MyWrapperParameterValueVOPrinterVisitor is created, the code loops over the entrySet() of the parameter map, calls accept on every non-null value, and appends the visitor's combined result once. The comment in the wrapper body says plainly that entries are visited in the map's iteration order. The order of the parameter clauses in the CREATE statement is therefore whatever the map hands back. Nothing in these lines controls it.

That is the cause of unstable output. If the maps behind getParameters() and getDsParamValues() are hash based, which is probably the case for at least some of them, the order depends on hashing rather than on anything meaningful. Two exports of an unchanged object can then differ only in clause order.

I make this opt-in through the option flags rather than always sorting. Existing exports, and anything that compares against them, keep their exact text. The file already has a precedent for reading a flag: isIncludeJarsProperty checks a key for "YES" with equalsIgnoreCase. I add a sibling static helper, isSortParametersProperty, that reads the "sortparameters" key the same way. It accepts a plain Map<String, String> because the wrapper overload holds its flags as a Map while the interface method holds a HashMap, and the one helper has to serve both. A null map, a missing key or any other value gives false, just as the existing helper behaves.

Sorting means visiting the same entries in a different order. I do not change the visitor. A small private helper returns either the original map untouched or a TreeMap copy ordered by key. The two loops then iterate over that helper's result instead of calling entrySet() on the raw map. Null values are still skipped inside the loops, so that rule stays the same.

I considered sorting inside the visitor, but it receives values one at a time and only exposes a combined result, so the loops are the natural place. I also considered a plain new TreeMap over the parameters. It would throw on a null key, so I use Comparator.nullsFirst around natural ordering. A null-named parameter, should one ever exist, then sorts first instead of failing the export. This needs imports for Comparator and TreeMap.

getCustomWrapperModificationBody is public and may be called from elsewhere, so I keep its current six-argument signature. That version delegates with sorting off, and a new overload takes the extra boolean. The full wrapper toVQL overload computes the flag from option_flags and calls the new overload. The five- and six-argument wrapper convenience overloads pass a null flag map, so they stay unsorted. In the data source overload, option_flags is already in scope and feeds the same helper. The one-argument-shorter data source overload passes null flags and is unaffected. The dispatcher passes the caller's option_flags to both paths, so the flag reaches both through the interface.

The wrapper body's comment about iteration order becomes partly false, so I rewrite it to say the order follows the map unless sorting is requested. The new overload gets a short javadoc that says the same.

As an example, take a wrapper whose parameter map iterates "port" first and then "host". Today, with any flags, the visitor receives port and then host, so the port clause precedes the host clause. With {"sortparameters":"yes"} it receives host and then port, so the host clause comes first. With {"sortparameters":"no"}, or with no flag map at all, the order stays port then host as now. The DROP, FOLDER, DATASOURCENAME, OUTPUTSCHEMA and CHOWN parts are untouched either way.

Tests should pin down several cases. A data source whose parameters are inserted in reverse alphabetical order comes out alphabetical only when the flag is YES in any case. The output is byte-identical to today's when the flag is absent, has another value, or the flag map is null. A null parameter value is still skipped when sorting is on. The old six-argument getCustomWrapperModificationBody gives the same text as the new overload with sorting off.

@@ -25,12 +25,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value.MyWrapperParameterValueVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Class that converts a MyWrapperVO or a MyDataSourceVO into VQL statements
@@ -49,6 +51,30 @@
 			return "YES".equalsIgnoreCase(option_flags.get("includejars"));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when the map holds "sortparameters" with the value "YES" in any case. A null
+	 * map, a missing key or any other value gives false, so parameters keep the map's iteration order.
+	 */
+	public static boolean isSortParametersProperty(Map<String,String> option_flags) {
+		if (option_flags!=null ) {
+			return "YES".equalsIgnoreCase(option_flags.get("sortparameters"));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parameters unchanged, or, when sorting is requested, a copy ordered by parameter
+	 * name with a null name placed first.
+	 */
+	private static Map<String, MyWrapperParameterValueVO> getParametersInOrder(Map<String, MyWrapperParameterValueVO> parameters, boolean sortParameters) {
+		if (!sortParameters) {
+			return parameters;
+		}
+		Map<String, MyWrapperParameterValueVO> sorted = new TreeMap<String, MyWrapperParameterValueVO>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sorted.putAll(parameters);
+		return sorted;
 	}
 		
 	@Override
@@ -117,7 +143,8 @@
 		if (myWrapperVO.getFolder()!=null && !"/".equals(myWrapperVO.getFolder()))
 			wrSsb.append('\n').append("    ").append("FOLDER = "+UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(myWrapperVO.getFolder(), inLongFormat));
 		
-		String modification = getCustomWrapperModificationBody(myWrapperVO, inLongFormat, vqlProperties, ds, generateSpecificElement, VDBObject2VQLConverterUtil.useClearPassword(option_flags));
+		String modification = getCustomWrapperModificationBody(myWrapperVO, inLongFormat, vqlProperties, ds, generateSpecificElement, VDBObject2VQLConverterUtil.useClearPassword(option_flags),
+		        isSortParametersProperty(option_flags));
 		wrSsb.append(modification);
 
 		// The suffix follows the body, so it comes after any OUTPUTSCHEMA block.
@@ -152,19 +179,27 @@
      * can be appended directly to the header.
      */
     public String getCustomWrapperModificationBody(MyWrapperVO myWrapperVO, boolean inLongFormat, VQLPropertiesVO vqlProperties, String ds, boolean generateSpecificElement, boolean useClearPassword) {
+        return getCustomWrapperModificationBody(myWrapperVO, inLongFormat, vqlProperties, ds, generateSpecificElement, useClearPassword, false);
+    }
+
+    /**
+     * Same as the overload above, but when sortParameters is true the parameters are rendered in
+     * ascending order of their names instead of the map's iteration order.
+     */
+    public String getCustomWrapperModificationBody(MyWrapperVO myWrapperVO, boolean inLongFormat, VQLPropertiesVO vqlProperties, String ds, boolean generateSpecificElement, boolean useClearPassword, boolean sortParameters) {
         StringBuilder wrSsb = new StringBuilder();
         
         wrSsb.append('\n').append("    ").append("DATASOURCENAME=");
         wrSsb.append(UtilConverter.getDatasourceIdentifier(myWrapperVO, ds, inLongFormat));
 
 	    // One visitor collects every parameter, and its combined text is appended once after the
-	    // loop. Entries are visited in the map's iteration order, and null values are skipped
-	    // rather than rendered.
+	    // loop. Entries are visited in the map's iteration order, or ordered by name when
+	    // sortParameters is set, and null values are skipped rather than rendered.
 	    if (MapUtils.isNotEmpty(myWrapperVO.getParameters())) {
 	        MyWrapperParameterValueVOPrinterVisitor myVisitor = new MyWrapperParameterValueVOPrinterVisitor(
 	                true, inLongFormat, vqlProperties, ds, myWrapperVO.getType(), myWrapperVO.getName(), myWrapperVO.getFolder(), generateSpecificElement, useClearPassword);
 	        
-	        for (Entry<String, MyWrapperParameterValueVO> parametersEntry : myWrapperVO.getParameters().entrySet()) {
+	        for (Entry<String, MyWrapperParameterValueVO> parametersEntry : getParametersInOrder(myWrapperVO.getParameters(), sortParameters).entrySet()) {
 	     	   MyWrapperParameterValueVO parameter = parametersEntry.getValue();
 	     	   if (parameter != null) {
 	     	       parameter.accept(myVisitor);
@@ -267,7 +302,8 @@
             // the wrapper's visitor setup. The clear-password setting comes from the flag map.
             MyWrapperParameterValueVOPrinterVisitor myVisitor = new MyWrapperParameterValueVOPrinterVisitor(
                     true, inLongFormat, vqlProperties, schema, ds.getType(), ds.getName(), ds.getFolder(), generateSpecificElement, VDBObject2VQLConverterUtil.useClearPassword(option_flags)).setIsDatasourceParameter(true);
-            for (Entry<String, MyWrapperParameterValueVO> parametersEntry : ds.getDsParamValues().entrySet()) {
+            // Parameters are ordered by name only when the "sortparameters" flag is set.
+            for (Entry<String, MyWrapperParameterValueVO> parametersEntry : getParametersInOrder(ds.getDsParamValues(), isSortParametersProperty(option_flags)).entrySet()) {
                 MyWrapperParameterValueVO parameter = parametersEntry.getValue();
                 if (parameter != null) {
                     parameter.accept(myVisitor);
